The notice screen is meant to make the user stay on it for ten seconds before the read button unlocks. The countdown keeps running when the app goes to the background, though, so a user can leave right away, come back later and find the button already unlocked. Rotating the screen or any other recreation of the activity does the opposite: the wait starts again from ten seconds, even after it has finished. The countdown should only run while the screen is in front, and its progress should carry over when the activity is recreated.

Today the countdown is created inside the response callback of getDtaList, in the branch where the intent's readRequireFlag is not 1. It is a CountDownTimer of 10000 ms ticking every 1000 ms. onTick writes the seconds left into the button label, and onFinish sets isRead to true and switches the button to the circle_red0_4 background. The timer is stored in countDownTimer, but the only other place that touches it is onDestroy, which cancels it so it cannot touch views after the activity is gone. onPause and onResume only pause and resume the video player.

CountDownTimer is driven by a handler on the main looper and measures time with the elapsed-realtime clock, so it keeps counting whether the activity is visible or not. Suppose the user opens the notice, sends the app to the background three seconds later and returns twenty seconds after that. onFinish has already fired in the meantime, isRead is true, and the button accepts a tap even though the notice was on screen for only three seconds. The gate that onClick enforces with isRead therefore does not mean what it is meant to mean.

Recreation fails the other way. isRead and the timer are plain fields, and nothing saves them. After a rotation, the new instance runs initView again, sends a new request, and the callback starts a fresh ten-second countdown. A user who already waited sees "已阅读(10s)" again and has to wait all over. A user halfway through loses the progress.

I want the countdown to count only time spent in front of the user, and to carry that progress through a saved instance state. The obvious approach is to keep the remaining time in a field. I call it readRemainingMillis and start it at READ_COUNTDOWN_MILLIS, which is 10000. The timer is stopped in onPause and a new one is built in onResume from whatever time is left. CountDownTimer cannot be paused, so cancelling it and creating a new one with the remaining time is the only workable way to pause it. The alternative of keeping the timer running and comparing timestamps on resume would still count background time unless I tracked every pause interval myself. Stopping and restarting keeps the logic in one place.

The timer code moves out of the callback into startReadCountdown. It first stops any running timer, so two timers can never run at once, and then starts one from readRemainingMillis. onTick stores millisUntilFinished back into readRemainingMillis before updating the label. stopReadCountdown cancels the timer and clears the field, so countDownTimer is null whenever no countdown is running. The existing cancel in onDestroy still works unchanged. onFinish clears the field and calls onReadCountdownFinished. That method does what onFinish did before: it sets isRead and switches the background. It also sets readRemainingMillis to 0. The label and background for the two states move into showReadLocked and showReadUnlocked, because both the callback and the state restore need them.

Because only the value from the last tick is kept, pausing between ticks gives back the fraction of a second that has passed since that tick. Take the example above with the new code. If the last tick before the user leaves reported 7400 ms, the label shows "已阅读(7s)" and readRemainingMillis is 7400. On return, onResume builds a new timer of 7400 ms, and the button unlocks only after that much more time in front. The user can end up waiting slightly longer than ten seconds in total, never shorter, which is the right way for this gate to err.

There is a timing question between the response and the lifecycle. The request is sent from initView, so the first onResume normally runs before the response arrives, when there is nothing to count yet. The response might also arrive while the activity is paused. To handle both cases, I track isForeground, set in onResume and cleared in onPause, and readCountdownRequired, which the callback sets in the branch where readRequireFlag is not 1. The callback starts the countdown only when isForeground is true. onResume starts it only when readCountdownRequired is set and isRead is still false. Whichever of the two happens last starts the countdown, and a paused activity never starts one.

For recreation, I override onSaveInstanceState to store readRemainingMillis and isRead under two bundle keys, and onRestoreInstanceState to read them back, with the full ten seconds and false as defaults. onRestoreInstanceState runs before onResume, and in practice before the new request's response. The callback then sees the restored values. If isRead is already true, it shows the unlocked state at once instead of starting a countdown. Otherwise it shows the locked label with the restored seconds, and the countdown continues from there. In case the response was already handled when the state comes back, onRestoreInstanceState also refreshes the button through the two show methods when readCountdownRequired is set. These bundle keys live only in the saved state of this activity, so no server request or stored preference is affected.

Take the rotation example with the new code. A user rotates after the countdown has finished. The bundle carries isRead true and a remaining time of 0. The recreated activity gets its response and goes straight to "已阅读" on the circle_red0_4 background, and the button works. A user who rotates with 4300 ms left sees "已阅读(4s)" on the new instance, and it counts down from there instead of from 10.

The already-read branch, where readRequireFlag is 1, stays exactly as it is. It shows the grey button and checks the checkbox, never sets readCountdownRequired, and leaves isRead false, so onClick still ignores taps there as it does today. In that branch onResume never starts a timer, and the saved state only ever holds false and the untouched default time, so restoring it changes nothing.

In the required branch, the callback still sets the text colour to white and makes lineTemp0 visible. The first locked label comes from readRemainingMillis / 1000, which for a fresh start is 10000 / 1000 = 10, so the user sees the same "已阅读(10s)" as before on the same circle_red0_40_4 background. onTick keeps the same label format, and the finished state keeps the same text and background. Nothing in onClick, in the two POST requests or in the EventBus events changes.

Some comments need updating. The file header says the callback simply starts the countdown; it should now say the countdown runs only while the screen is in front and survives recreation. The comment on countDownTimer should say the field is also cancelled in onPause and is null while no countdown runs. The comment in onPause should explain why the countdown stops there. android.os.Bundle has to be imported for the two state methods.

A test should cover three things. First, pause the activity partway through, advance the clock well past ten seconds, resume, and check that isRead is still false and that the label shows the seconds left at the pause. Second, recreate the activity after the countdown has finished and check that the button is unlocked without a new wait. Third, deliver the response while the activity is paused and check that no countdown starts until onResume. A check that the readRequireFlag 1 path still leaves taps ignored keeps the existing behaviour pinned.

@@ -3,12 +3,14 @@
  * company and post details, and a read button that the user must wait for and confirm. initView
  * sets up both lists and calls getDtaList, whose GET callback fills the views, starts the
  * ten-second countdown unless the intent says the notice was already read, and fills mapArrayList1
- * for the detail list. The countdown sets isRead, which onClick checks together with the checkbox
+ * for the detail list. The countdown only runs while the screen is in front and its progress is
+ * kept across recreation of the activity. The countdown sets isRead, which onClick checks together with the checkbox
  * before posting either ConfirmAndLock or setNoticeReadData, chosen by the intent's "type" extra.
  * Both POST callbacks post EventBus events and finish the activity.
  */
 package com.tellatra.jobhrtopspeed.activity.index;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +125,33 @@
     private boolean isRead = false;
     /**
      * Kept so onDestroy can cancel it, which stops onTick and onFinish from touching views after
-     * the activity is gone.
+     * the activity is gone. It is also cancelled in onPause and recreated in onResume, so it is
+     * null whenever the countdown is not running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the mandatory reading countdown.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Bundle keys under which the countdown progress survives recreation of the activity.
+     */
+    private static final String STATE_READ_REMAINING = "readRemainingMillis";
+    private static final String STATE_READ_FINISHED = "readFinished";
+    /**
+     * Time still to wait before the read button unlocks; it only shrinks while the countdown is
+     * running, so time spent in the background does not count.
+     */
+    private long readRemainingMillis = READ_COUNTDOWN_MILLIS;
+    /**
+     * True once the response has been handled for a notice that still has to be read, that is
+     * when the intent's readRequireFlag is not 1.
+     */
+    private boolean readCountdownRequired = false;
+    /**
+     * Tracks whether the activity is between onResume and onPause.
+     */
+    private boolean isForeground = false;
     @Override
     protected void initData() {
     }
@@ -210,27 +236,17 @@
                 checkbox0.setChecked(true);
             } else {
                 lineTemp0.setVisibility(View.VISIBLE);
-                btTemp0.setText("已阅读(10s)");
-                btTemp0.setBackgroundResource(R.drawable.circle_red0_40_4);
                 btTemp0.setTextColor(getColor(R.color.white));
-                // Ten seconds, ticking once per second; the label counts down the seconds left.
-                countDownTimer = new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so for example 7400 ms left shows
-                        // 7.
-                        btTemp0.setText("已阅读(" + (millisUntilFinished / 1000) + "s" + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The button only becomes usable here, and its background changes to show
-                        // it.
-                        isRead = true;
-                        btTemp0.setText("已阅读");
-                        btTemp0.setBackgroundResource(R.drawable.circle_red0_4);
-                    }
-                }.start();
+                readCountdownRequired = true;
+                if (isRead) {
+                    // Restored from saved state after the countdown had already finished.
+                    showReadUnlocked();
+                } else {
+                    showReadLocked();
+                    // The countdown only runs while the screen is in front; otherwise onResume
+                    // starts it.
+                    if (isForeground) startReadCountdown();
+                }
             }
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -329,6 +345,59 @@
         };
         // The order id from the intent is appended straight onto the detail endpoint path.
         baseContext.sendGetHttpServer(HttpServerUtil.Order_Detail1 + getIntent().getStringExtra("orderId"), nwci);
+    }
+
+    /**
+     * Starts or continues the reading countdown from readRemainingMillis, ticking once per
+     * second; the label counts down the seconds left.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readRemainingMillis <= 0) {
+            onReadCountdownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the last reported value is kept, so a pause between ticks gives back the
+                // fraction of a second since that tick and the total wait is never shorter.
+                readRemainingMillis = millisUntilFinished;
+                // Integer division drops the fraction, so for example 7400 ms left shows
+                // 7.
+                btTemp0.setText("已阅读(" + (millisUntilFinished / 1000) + "s" + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onReadCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void stopReadCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onReadCountdownFinished() {
+        // The button only becomes usable here, and its background changes to show it.
+        isRead = true;
+        readRemainingMillis = 0;
+        showReadUnlocked();
+    }
+
+    private void showReadLocked() {
+        btTemp0.setText("已阅读(" + (readRemainingMillis / 1000) + "s" + ")");
+        btTemp0.setBackgroundResource(R.drawable.circle_red0_40_4);
+    }
+
+    private void showReadUnlocked() {
+        btTemp0.setText("已阅读");
+        btTemp0.setBackgroundResource(R.drawable.circle_red0_4);
     }
 
     @Override
@@ -409,6 +478,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Continues the reading countdown stopped in onPause, once the response has asked for one.
+        if (readCountdownRequired && !isRead) {
+            startReadCountdown();
+        }
         // Resumes the video player paused in onPause.
         JzvdStd.goOnPlayOnResume();
     }
@@ -416,7 +490,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Time spent in the background does not count towards reading the notice.
+        stopReadCountdown();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, readRemainingMillis);
+        outState.putBoolean(STATE_READ_FINISHED, isRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readRemainingMillis = savedInstanceState.getLong(STATE_READ_REMAINING, READ_COUNTDOWN_MILLIS);
+        isRead = savedInstanceState.getBoolean(STATE_READ_FINISHED, false);
+        // If the response was handled before the state came back, the button is brought in line
+        // with the restored progress; otherwise the response callback does it.
+        if (readCountdownRequired) {
+            if (isRead) {
+                showReadUnlocked();
+            } else {
+                showReadLocked();
+            }
+        }
     }
 
     @Override
